Deleting an entry from the search history has two problems. First, nothing outside the list learns that the user removed a string. Whatever stores the history is never told, so the app cannot keep its saved history in step with what the user deleted. Second, when the same string appears more than once, the delete icon announces removal of the tapped row but actually takes out the first equal copy. The list then shows rows that no longer match its data.

The delete tap should remove exactly the row that was touched. The list should be told only after that row is gone. The owner should be able to learn which string was removed and where it sat.

Today the delete icon's handler reads the row's string into the view tag and keeps the tapped index as removedPosition. It casts searchBar to MaterialSearchBar, starts the suggestion animation, and then works on bar.adapter. Inside the guard on tag != null and adapter.items.contains(tag), it calls adapter.notifyItemRangeRemoved(removedPosition, 1) first. After that it calls adapter.items.remove(tag), which removes the first element equal to the tag. Last, it points filteredItems at the same list.

There are two separate weaknesses in those lines. The first is that the announced position and the removed element are chosen independently. The notification uses the position the user tapped. The removal uses List.remove(Object), which always takes the earliest equal string. The two agree only when the tapped row holds the first copy of its string. The second is the order: the adapter announces a removal before its data has changed. Most of the time RecyclerView defers the work, but the data contract is still broken for the moment between the two calls.

A concrete case makes the first problem plain. Suppose the bar's adapter holds ["cat", "dog", "cat"] and the user taps delete on row 2. removedPosition is 2 and the tag is "cat". contains is true, so the code announces row 2 as removed. remove("cat") then drops index 0, and the list becomes ["dog", "cat"]. The RecyclerView drops the view at position 2. It keeps rows 0 and 1 showing "cat" and "dog", but the data now says "dog" and "cat". The screen is wrong until something rebinds those rows, and the entry the user touched is still in the list.

The missing piece is a way to report the deletion. The handler changes the in-memory list and stops there. Nothing in the adapter lets the code that owns the history find out that a string went away. A history that is saved and reloaded would therefore never lose the entry the user deleted. Adding an entry probably already flows through BaseListAdapter, but removal happens only here, so this is the natural place to report it.

I want one rule for the removal index, and I put it in a small static helper, indexToRemove. If the tapped position is in range of the target list and holds an equal string, that position is the one to remove. Otherwise the helper falls back to the first equal entry with indexOf. It returns -1 when the string is absent or null. The fallback matters because the handler works on bar.adapter and not necessarily on this adapter. That adapter is probably the same object in practice, but if it is not, the tapped position may not line up with its list. In that case the old first-match behaviour is the reasonable answer. The helper takes a List<?>, so java.util.List needs an import. Passing the raw adapter.items works because the existing code already calls list methods on it, and it is very likely declared as a List.

With that index in hand, the handler removes by position with items.remove(int). Then it reassigns filteredItems exactly as before, and only then calls notifyItemRangeRemoved(index, 1). The announced row and the removed row are the same by construction, and the notification follows the data change. I keep the aliasing of filteredItems to items on purpose. The comment describes it as the current behaviour, and other code may rely on the two fields being the same list. Making a copy here would be a separate decision with effects I cannot judge from this handler.

For reporting, I add a small nested listener interface with a single callback that receives the removed string and the index it had in the bar's adapter before removal. The adapter gets a public field of that type, next to the existing public searchBar field, so it is set the same way the bar is set. I considered putting the callback on the bar or on BaseListAdapter. That would touch classes outside this one, and only this adapter knows that its rows are history entries. The callback fires only when something was actually removed, after the list has been told. An owner that reads the list from inside the callback therefore sees the new state.

Several behaviours stay as they are. The position guard, the cast of searchBar to MaterialSearchBar, the instanceof String check and the animation call all stay in the same order. A misconfigured searchBar still throws the same ClassCastException at the same moment. A null or missing string still makes no change to the list. Because the instanceof check has already passed, casting the tag to String where it is read is safe, and it lets the listener receive a String. When the listener field is null, nothing new happens. Callers that never set it get the fixed removal and nothing else. I also update the class header comment so it mentions that the deletion is reported.

Now the same example under the new lines. With ["cat", "dog", "cat"] and a tap on row 2, indexToRemove sees that position 2 is in range and equals "cat", so it returns 2. remove(2) leaves ["cat", "dog"], filteredItems points at that list, and the notification says one row at 2 is gone. This matches what the RecyclerView drops. The listener receives ("cat", 2). A second example is a bar adapter holding ["dog", "cat"] while this adapter's tapped row is position 0 with "cat". Position 0 in the bar's list holds "dog", so the helper falls back to indexOf and returns 1. Row 1 is removed and announced, and the listener gets ("cat", 1). Under the present lines the announcement would have been at 0 while "cat" at index 1 was removed.

A test should cover several cases. First, duplicates: deleting the later copy removes that copy and notifies at its index. Second, the fallback when the tapped index holds a different string. Third, the no-op when the string is already gone: no removal, no notification and no callback. Fourth, the callback arguments and the fact that it runs after the list has shrunk. Fifth, that an unset listener changes nothing else about the delete.

@@ -1,7 +1,7 @@
 /*
  * Shows past search strings as rows of a MaterialSearchBar's suggestion list. Tapping a row puts
- * its text into the bar's edit field, and tapping the row's delete icon removes that string from
- * the bar's adapter.
+ * its text into the bar's edit field, and tapping the row's delete icon removes that row's string
+ * from the bar's adapter and reports it to an optional listener so stored history can follow.
  */
 package search.history;
 
@@ -16,12 +16,25 @@
 import com.mancj.materialsearchbar.MaterialSearchBar;
 import com.ixbetra.R;
 
+import java.util.List;
+
 public final class RequestHistoryAdapter extends BaseListAdapter<String, RequestHistoryAdapter.HistoryItemHolder> {
 	/**
 	 * Both click handlers cast this to MaterialSearchBar, so it must be one by click time. Another
 	 * type throws ClassCastException, and an unset field fails once a handler uses the bar.
 	 */
 	public BaseListAdapter.SearchBarHost searchBar;
+
+	/**
+	 * Receives a history string after a delete tap has taken it out of the bar's adapter. The
+	 * position is the index it had in that adapter's items before removal.
+	 */
+	public interface OnHistoryItemRemovedListener {
+		void onHistoryItemRemoved(String item, int position);
+	}
+
+	/** Optional. Left null, a delete tap only changes the in-memory list and tells no one. */
+	public OnHistoryItemRemovedListener onItemRemovedListener;
 
     @Override
     public final HistoryItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,6 +56,20 @@
     @Override
 	public final int getMaxItems() {
 		return 50;
+	}
+
+	/**
+	 * Finds which entry of list a delete tap should remove. The tapped position wins when it holds
+	 * an equal string, so with duplicates the touched row goes rather than the first copy;
+	 * otherwise the first equal entry is used. Returns -1 when the string is not in list.
+	 */
+	private static int indexToRemove(List<?> list, Object item, int tappedPosition) {
+		if (item == null) return -1;
+		if (tappedPosition >= 0 && tappedPosition < list.size()
+				&& item.equals(list.get(tappedPosition))) {
+			return tappedPosition;
+		}
+		return list.indexOf(item);
 	}
 
 	public final class HistoryItemHolder extends RecyclerView.ViewHolder {
@@ -81,17 +108,21 @@
 							// for false and true before the row is removed.
 							bar.animateSuggestions(bar.getListHeight(false), bar.getListHeight(true));
 							BaseListAdapter adapter = bar.adapter;
-							Object tag = view.getTag();
+							String tag = (String) view.getTag();
 							// Works on the bar's adapter, and nothing changes if the string is no
 							// longer in that adapter's list.
-							if (tag != null && adapter.items.contains(tag)) {
-								// Announces one row removed at the tapped position, then removes
-								// the first equal string from items. filteredItems is then set to
-								// the same list object, so later changes to either field show in
-								// both.
-								adapter.notifyItemRangeRemoved(removedPosition, 1);
-								adapter.items.remove(tag);
+							int index = indexToRemove(adapter.items, tag, removedPosition);
+							if (index >= 0) {
+								// Removes the entry at index from items first and only then
+								// announces that one row, so the announced position and the removed
+								// string agree. filteredItems is then set to the same list object,
+								// so later changes to either field show in both.
+								adapter.items.remove(index);
 								adapter.filteredItems = adapter.items;
+								adapter.notifyItemRangeRemoved(index, 1);
+								if (onItemRemovedListener != null) {
+									onItemRemovedListener.onHistoryItemRemoved(tag, index);
+								}
 							}
 						}
 					}
